The catch-up trace tests cover a single teleport only, and nothing checks what happens when a second teleport arrives after an episode has closed. A fresh episode should start from the new teleport: the old summary and stamps gone, and the old destination ignored.

Every test opens its episode through beginForTest toward DEST, with the clock at zero. The existing cases check stamping in order, ignoring stages away from DEST or after the summary, and the shell's progress lines. Each case starts from exactly one beginForTest. The state is static, and the cases run in any order, so beginForTest probably already clears the previous summary and stamps. The first case's initial assertNull depends on that. Yet no test states the behaviour directly. A player who teleports twice in a row is the case where a stale stamp or a stale destination would corrupt the second summary, and that case deserves its own test.

I will add a case that closes one episode and then teleports again within the same test. That is better than leaning on the implicit per-test reset, because it pins down what happens at runtime, when beginForTest is called again mid-session. In the first episode, DEMAND is stamped at 3 ms and MESHED at 8 ms. Following the n/a convention of the second case, the summary ends with "tp->demand=3ms demand->gen_start=n/a … applied->meshed=n/a tp->meshed=8ms".

Next, the clock moves to 20 ms and beginForTest is called with a new destination, CubePos.of(-7, 1, 2). The summary must read null again. At 26 ms, a MESHED at the old DEST must leave it null, because stages away from the current destination are ignored. A MESHED at the new destination then closes the episode with every gap n/a and "tp->meshed=6ms", measured from the 20 ms teleport and not from zero. If the old demand stamp leaked through, the summary would show a number for tp->demand, or a negative one, where the test now expects n/a.

The case needs no new imports. It uses only stage, summaryForTest, beginForTest and the DEMAND and MESHED constants, which the file already calls. The @AfterEach reset of the clock still applies. The file's header comment calls the shell test "the third test", so I will reword that line to "the last test" and mention the second-teleport case there.

@@ -2,7 +2,8 @@
  * Drives TeleportCatchupTrace with a clock the tests move by hand. beginForTest opens an episode
  * toward DEST that reads the field now, and resetClockForTest restores the real clock after each
  * test. Stages are stamped against the episode, and a summary of the millisecond gaps between
- * consecutive stages appears only once the destination cube meshes. The third test captures
+ * consecutive stages appears only once the destination cube meshes, and a second teleport opens a
+ * fresh episode. The last test captures
  * System.err to read the progress lines printed as a shell of cubes meshes.
  */
 package dev.mc3.profile;
@@ -76,6 +77,28 @@
     }
 
     @Test
+    void aSecondTeleportOpensAFreshEpisodeFromItsOwnStart() {
+        now = 3_000_000L;
+        TeleportCatchupTrace.stage(TeleportCatchupTrace.DEMAND, DEST, "");
+        now = 8_000_000L;
+        TeleportCatchupTrace.stage(TeleportCatchupTrace.MESHED, DEST, "");
+        assertTrue(TeleportCatchupTrace.summaryForTest().endsWith(" SUMMARY tp->demand=3ms demand->gen_start=n/a"
+                + " gen_start->prepared=n/a prepared->sent=n/a sent->applied=n/a applied->meshed=n/a tp->meshed=8ms"));
+        // Teleporting again at 20 ms drops that summary and the old demand stamp. Meshing the old
+        // destination closes nothing; the new one, at 26 ms, is measured from 20 ms.
+        CubePos next = CubePos.of(-7, 1, 2);
+        now = 20_000_000L;
+        TeleportCatchupTrace.beginForTest(next, () -> now);
+        assertNull(TeleportCatchupTrace.summaryForTest());
+        now = 26_000_000L;
+        TeleportCatchupTrace.stage(TeleportCatchupTrace.MESHED, DEST, "");
+        assertNull(TeleportCatchupTrace.summaryForTest());
+        TeleportCatchupTrace.stage(TeleportCatchupTrace.MESHED, next, "");
+        assertTrue(TeleportCatchupTrace.summaryForTest().endsWith(" SUMMARY tp->demand=n/a demand->gen_start=n/a"
+                + " gen_start->prepared=n/a prepared->sent=n/a sent->applied=n/a applied->meshed=n/a tp->meshed=6ms"));
+    }
+
+    @Test
     void theShellReportsEachShareOfItsCubesThatMeshedWithContent() {
         List<CubePos> shell = List.of(DEST, CubePos.of(10, 5, -3), CubePos.of(10, 6, -3), CubePos.of(11, 4, -3));
         PrintStream err = System.err;
